When a saved player state fails validation, every broken rule reports the same text, "Failed requirement.", so nobody can tell which rule broke or which value caused it. Two hint-history problems do not go through the validation failure at all. A malformed hint key escapes as a NumberFormatException, and a hinted id that is not an arrow of the level escapes as a NoSuchElementException.

Every rule in validate should report a message that names the rule and the offending value. Every broken rule, including those two hint cases, should fail the same way. The order and meaning of the checks stay the same.

validate is the gatekeeper for a whole player state. The rule that loading a saved game runs player.validate() is something I know of the program, so this method decides whether stored data is trusted. It checks a long chain of rules:

- non-negative mistakes and hints,
- a non-negative elapsedMs and a non-blank token,
- remaining ids that belong to the level,
- an undo list without repeats that matches the removed arrows and replays cleanly,
- canonical hint keys whose hinted arrow has a line,
- a completed range and a perfect subset,
- a playable current level and visited bounds,
- a cleared board implying completion,
- non-negative frequency counters.

Every one of these rules ends in the identical call Requirements.fail("Failed requirement.") followed by return. A failure therefore carries no information at all. The exception that surfaces is the same whether the token is blank, the undo order is impossible, or visited holds 1000.

The second problem sits in the hint-history loop. Each piece of a hint key goes straight into Integer.parseInt. The comment there already admits that a NumberFormatException then leaves validate without going through Requirements.fail. A little further down, a hinted id that matches no arrow of the level takes a branch that throws NoSuchElementException. Its message, "Collection contains no element matching the predicate.", describes neither the key nor the id. So two kinds of bad data escape as unrelated runtime exceptions, while every other kind goes through Requirements.fail. A caller that handles validation failures by catching what Requirements.fail raises, which is probably an IllegalArgumentException, would not catch these two cases.

My goal is to keep every check exactly where and what it is, and change only what happens when a check fails. Each failure site passes a message naming the rule and the values involved. The two escaping cases are routed through Requirements.fail with a return after it, like all the others.

I considered flattening the nested ifs into a sequence of early-return guards. That would read better, but it would change the indentation of every line in the undo and hint sections. That is a large amount of churn for no change in behaviour. The nesting already gives each check its own else branch, and those branches are exactly where the messages belong. So I keep the shape.

Messages also let me split the two compound conditions into accurate reports.

- The elapsedMs and token check is one condition, elapsedMs >= 0 && !StringHelpers.isBlank(token). Its else branch can test elapsedMs < 0 first and otherwise report the blank token. elapsedMs is declared inside the hints block, before that if, so it is in scope in the else. hints and mistakes are in scope in their own else branches in the same way.
- The undo check demands both no repeats and equality with all arrow ids minus remaining. Its else branch can test whether CollectionHelpers.toSet(list).size() differs from list.size(). It then reports a repeated id, and otherwise a mismatch with the removed arrows.

Neither split changes which states pass or fail. It only picks the message.

For parsing, I wrap each Integer.parseInt call in a try block. On NumberFormatException, the code fails with a message that quotes the whole key and the bad piece, and then returns. Splitting an empty key on commas leaves a single empty piece, and splitting 1,,2 gives an empty middle piece. Both are now reported this way. Quoting the key matters because it may be empty, and an empty unquoted key would make the message unreadable.

Integer.parseInt accepts forms like +3 or -1, so the try block does not catch those. The canonical-form check after it still does. The sorted, distinct ids joined with commas would render +3 as 3, which differs from the key. -1 renders as itself, so it passes that check and then fails the arrowIds membership test with the new hint-state message.

For the unknown hinted id, the throw becomes Requirements.fail naming the hinted id and the level, plus a return. The old comment there describes the NoSuchElementException escape. After the change that comment would be false, so I replace it. The same applies to the comment above the parseInt call.

There is a second NoSuchElementException, in the undo replay loop. I leave it alone. By the time that loop runs, the preceding check has established that the set of undo ids equals the arrow ids minus remaining. Every undo id is therefore an arrow id and the search always finds it. The NoSuchElementException import stays in use because of that loop.

Messages include the level id wherever a rule is relative to the level. They also include the bound a value missed wherever the bound is computed:

- For the current level, the bound is consecutiveCompletedCount(). The message says the level must lie between 1 and that count, which is what isValidLevel tests.
- For visited entries, the bound is 1001 up to consecutiveCompletedCount().
- For completed entries, the message says at least 1 and below Integer.MAX_VALUE, matching the condition.
- The frequency check combines pending, lastInterstitial and lastAppOpen in one condition. I keep it as one check and print all three values, so the negative one is visible without three separate branches.

Take a state with mistakes = -1. Today validate reaches the outermost else and calls Requirements.fail("Failed requirement."). Afterwards it calls Requirements.fail("Attempt mistakes must not be negative: -1."). The outcome is the same kind of failure with a readable cause.

Take a hint history entry with key "1,,2" and value 1. Today Integer.parseInt("") throws NumberFormatException out of validate, and the failure never reaches Requirements.fail. Afterwards validate calls Requirements.fail with Hint key "1,,2" holds "", which is not an arrow id. and returns.

Take a key "1,3" whose value is 9, on a level with no arrow 9. Today this ends in NoSuchElementException. Afterwards it fails through Requirements.fail with "Hinted arrow 9 is not an arrow of level N.", where N is the level's id.

What callers notice is the following. The text of every validation failure changes from the fixed "Failed requirement." to a specific message. Malformed hint keys and unknown hinted ids now raise whatever Requirements.fail raises, instead of NumberFormatException or NoSuchElementException. Which states are accepted and which are rejected does not change. Neither does the order in which rules are tried, so the first broken rule is still the one reported. The stored JSON format, toJson, withAttempt and the public names are untouched.

A test should pin down several things:

- A valid state still passes.
- Each rule produces its own message, for example negative hints, a blank token, a repeated undo id and a visited entry of 1000.
- A hint key of "" and one of "1,,2" fail through Requirements.fail rather than NumberFormatException.
- A hint key "3,1" is rejected as non-canonical.
- A hinted id absent from the level fails through Requirements.fail rather than NoSuchElementException.

The existing assertion in the model test on consecutiveCompletedCount is unaffected.

@@ -217,7 +217,7 @@
                         for (Integer num : iterable) {
                             // Every remaining id must name an arrow of this level.
                             if (!arrowIds.contains(Integer.valueOf(num.intValue()))) {
-                                Requirements.fail("Failed requirement.");
+                                Requirements.fail("Remaining id " + num + " is not an arrow of level " + levelId + ".");
                                 return;
                             }
                         }
@@ -246,7 +246,7 @@
                                         onBoard.remove(Integer.valueOf(intValue));
                                         break;
                                     } else {
-                                        Requirements.fail("Failed requirement.");
+                                        Requirements.fail("Undone arrow " + intValue + " has no clear line at its place in the undo order of level " + levelId + ".");
                                         return;
                                     }
                                 }
@@ -279,10 +279,16 @@
                             ArrayList<Integer> arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(parts));
                             Iterator<String> it2 = parts.iterator();
                             while (it2.hasNext()) {
-                                // Integer.parseInt throws NumberFormatException for a piece that
-                                // is not a plain integer, and that exception leaves validate
-                                // without going through Requirements.fail.
-                                arrayList.add(Integer.valueOf(Integer.parseInt(it2.next())));
+                                // A piece that is not a plain integer, such as the empty piece of
+                                // an empty key or of 1,,2, is reported through Requirements.fail
+                                // like every other broken rule.
+                                String piece = it2.next();
+                                try {
+                                    arrayList.add(Integer.valueOf(Integer.parseInt(piece)));
+                                } catch (NumberFormatException e) {
+                                    Requirements.fail("Hint key \"" + key + "\" holds \"" + piece + "\", which is not an arrow id.");
+                                    return;
+                                }
                             }
                             Set<Integer> hintState = CollectionHelpers.toSet(arrayList);
                             Iterable<Integer> iterable2 = hintState;
@@ -295,7 +301,7 @@
                                         // Every id in the recorded board state must belong to this
                                         // level.
                                         if (!arrowIds.contains(Integer.valueOf(stateId.intValue()))) {
-                                            Requirements.fail("Failed requirement.");
+                                            Requirements.fail("Hint key \"" + key + "\" names " + stateId + ", which is not an arrow of level " + levelId + ".");
                                             return;
                                         }
                                     }
@@ -316,17 +322,17 @@
                                     // The hinted arrow is checked against the board state recorded
                                     // in the key, not against the current board.
                                     if (!currentLevel.arrowHasLine(hintArrow, hintState)) {
-                                        Requirements.fail("Failed requirement.");
+                                        Requirements.fail("Hinted arrow " + hintedId + " has no clear line in hint state \"" + key + "\".");
                                         return;
                                     }
                                 } else {
-                                    // A hinted id that is not an arrow of this level throws
-                                    // NoSuchElementException instead of going through
-                                    // Requirements.fail.
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                    // A hinted id that is not an arrow of this level is reported
+                                    // through Requirements.fail like every other broken rule.
+                                    Requirements.fail("Hinted arrow " + hintedId + " is not an arrow of level " + levelId + ".");
+                                    return;
                                 }
                             } else {
-                                Requirements.fail("Failed requirement.");
+                                Requirements.fail("Hint key \"" + key + "\" is not its sorted, distinct ids joined by commas.");
                                 return;
                             }
                         }
@@ -338,7 +344,7 @@
                                 // Completed level numbers must be at least 1 and strictly below
                                 // Integer.MAX_VALUE.
                                 if (!(1 <= intValue3 && Integer.MAX_VALUE > intValue3)) {
-                                    Requirements.fail("Failed requirement.");
+                                    Requirements.fail("Completed level " + intValue3 + " must be at least 1 and below " + Integer.MAX_VALUE + ".");
                                     return;
                                 }
                             }
@@ -346,7 +352,7 @@
                         // A perfect level must also be completed.
                         for (Integer num3 : this.perfect) {
                             if (!set3.contains(Integer.valueOf(num3.intValue()))) {
-                                Requirements.fail("Failed requirement.");
+                                Requirements.fail("Perfect level " + num3 + " is not completed.");
                                 return;
                             }
                         }
@@ -362,7 +368,7 @@
                                     // first gap in the completed run; consecutiveCompletedCount
                                     // sorts the completed set again on every iteration.
                                     if (!(1001 <= intValue4 && consecutiveCompletedCount() >= intValue4)) {
-                                        Requirements.fail("Failed requirement.");
+                                        Requirements.fail("Visited level " + intValue4 + " must be between 1001 and " + consecutiveCompletedCount() + ".");
                                         return;
                                     }
                                 }
@@ -370,37 +376,43 @@
                             // Levels numbered 1000 or below need no visited entry, while higher
                             // ones must have one.
                             if (!(levelId <= 1000 || set4.contains(Integer.valueOf(levelId)))) {
-                                Requirements.fail("Failed requirement.");
+                                Requirements.fail("Level " + levelId + " is above 1000 but is not in visited.");
                                 return;
                             }
                             // A cleared board, with nothing remaining, means the current level
                             // must already be recorded as completed, which withAttempt ensures
                             // when it builds the new state.
                             if (this.attempt.remaining.isEmpty() && !set3.contains(Integer.valueOf(levelId))) {
-                                Requirements.fail("Failed requirement.");
+                                Requirements.fail("Level " + levelId + " has no remaining arrows but is not completed.");
                                 return;
                             } else if (this.frequency.pending < 0 || this.frequency.lastInterstitial < 0 || this.frequency.lastAppOpen < 0) {
-                                Requirements.fail("Failed requirement.");
+                                Requirements.fail("Frequency counters must not be negative: pending=" + this.frequency.pending + ", lastInterstitial=" + this.frequency.lastInterstitial + ", lastAppOpen=" + this.frequency.lastAppOpen + ".");
                                 return;
                             }
                         } else {
-                            Requirements.fail("Failed requirement.");
+                            Requirements.fail("Level " + levelId + " must be between 1 and " + consecutiveCompletedCount() + ".");
                             return;
                         }
+                    } else if (CollectionHelpers.toSet(list).size() != list.size()) {
+                        Requirements.fail("Attempt undo repeats an arrow id: " + list + ".");
+                        return;
                     } else {
-                        Requirements.fail("Failed requirement.");
+                        Requirements.fail("Attempt undo " + list + " does not match the arrows removed from level " + levelId + ".");
                         return;
                     }
+                } else if (elapsedMs < 0) {
+                    Requirements.fail("Attempt elapsedMs must not be negative: " + elapsedMs + ".");
+                    return;
                 } else {
-                    Requirements.fail("Failed requirement.");
+                    Requirements.fail("Attempt token must not be blank.");
                     return;
                 }
             } else {
-                Requirements.fail("Failed requirement.");
+                Requirements.fail("Attempt hints must not be negative: " + hints + ".");
                 return;
             }
         } else {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("Attempt mistakes must not be negative: " + mistakes + ".");
             return;
         }
     }
